The reply list under a comment always shows every reply, so a comment with many replies makes the row holding it grow without bound. Callers want to show only the first few replies, know whether some are hidden so they can offer a "show more" control, and lift the limit later. A reply the user posts must still appear even while the list is cut short.

Today the adapter hands the whole list to ArrayAdapter and never overrides getCount, so the count is simply the size of mLists. The only way a caller can show fewer replies is to build a shorter list, and that breaks the adapter's own bookkeeping. mLists is the same list object the superclass holds, and a successful reply is appended to it. If a caller passed a trimmed copy, the appended reply would land in that copy and the relationship between what exists and what is shown would be lost. Without its own notion of a limit, the adapter cannot tell anyone whether replies are hidden.

I will keep the full list as it is and limit only what the adapter reports as its count. A new int field holds the largest number of rows to show, with a negative value meaning no limit. It starts at -1, so existing callers see exactly what they see now. An override of getCount takes super.getCount() and returns the limit when the limit is non-negative and smaller, and otherwise returns the real count. getView only asks for positions below getCount, so getItem(position) never sees an index past the limit. A setter stores the limit and calls notifyDataSetChanged so the list redraws at once. A getter returns the limit. A third method reports whether super.getCount() is larger than getCount(), which is what a "show more" control needs. I rejected trimming the backing list, and a separate visible sublist, because both duplicate state that the adapter already keeps in one place.

The one interaction that needs care is the success callback inside getView. A new reply is added at the end of mLists. With a limit of three and five replies already loaded, the new sixth reply would sit past the cut-off and silently not appear, which looks like the post failed. So before notifyDataSetChanged in that callback I reset the limit to -1, and the user's own reply always becomes visible. The comment above those lines has to say this now as well. The outer mCallBack is still called afterwards with the same comment, so callers that track replies keep working.

Some examples: with five replies and no limit, getCount stays 5 as today. After setMaxCount(3), getCount is 3 and the hidden-replies check is true. setMaxCount(10) gives 5 and false. setMaxCount(0) shows no rows while the check reports true, which a caller might use to collapse the section. If the user replies while the limit is 3, the list grows to six, the limit is cleared, and getCount returns 6.

A test should pin down that getCount never exceeds the real list size and never exceeds a non-negative limit. Setting a negative value must restore the full count. The hidden-replies check must flip correctly at the boundary where the limit equals the list size. Posting a reply must clear the limit and make the last row the new comment. getComment and setComment stay as they are.

@@ -39,6 +39,11 @@
      * Nothing shown here changes it, so every line carries its formatted post time.
      */
     private boolean showDate = true;
+    /**
+     * Largest number of rows shown, or a negative value to show every reply. The backing list
+     * always keeps every reply; only the reported count is limited.
+     */
+    private int maxCount = -1;
 
     private ListCommentDetailAdapter mAdapter = this;
 
@@ -99,8 +104,10 @@
                             @Override
                             public void success(Comment comment) {
                                 // Appended at the end of the list; with a null mCallBack the list
-                                // still updates.
+                                // still updates. Any row limit is lifted so the new reply, which
+                                // sits last, is shown.
                                 mLists.add(comment);
+                                maxCount = -1;
                                 mAdapter.notifyDataSetChanged();
                                 if (mCallBack != null)
                                     mCallBack.success(comment);
@@ -124,4 +131,26 @@
     public void setComment(Comment comment) {
         this.comment = comment;
     }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenReplies() {
+        return super.getCount() > getCount();
+    }
 }
